In the album grid, holding a finger on a picture does nothing: the widget receives the long press and drops it, so a tab cannot let people start selecting from the picture they are holding. Let a tab ask to be told of long presses, with the position and the entry that was held. They should arrive only while the check boxes are off, and never for a position the grid no longer has after a refill. Tabs that do not ask must behave exactly as they do today, and the existing listener must need no new method.

The grid already hears long presses. The widget implements onItemLongClick because its adapter's listener interface requires it, but the body is empty, so a press on position 5 ends there and nobody learns of it. Taps fare better: the method just above passes them on to the presenter's listener, for example through onClickDate. The gap is therefore not in detecting the gesture but in the last step, where the widget has nobody to tell.

The need follows from what the widget can already do. setSelectMode puts a check box on every entry, and the tab presenter calls it with its own mode value. Holding a picture to begin selecting is the gesture people expect from a photo grid, yet today a tab can only enter that mode from some control outside the grid. Passing the press on is enough to close this; the check boxes themselves need no work.

The obvious place for a new callback is ControllerListener, next to onClickImage and onClickDate. I decide against it, because AlbumBackupBaseTabPresenter implements that interface and would stop compiling until it grew the method too. A default method would avoid that, but the spelling new ArrayList<FileBase>() suggests a code base held to an older language level, and I do not want this feature to depend on raising it. A separate interface with its own setter leaves every current implementer alone and makes the feature something a tab asks for.

I also consider letting the widget switch the check boxes on by itself when a press arrives. That would be shorter for a tab, but the presenter passes in a selectMode of its own, so it probably keeps that state and has a toolbar or similar to bring along. If the widget changed mode alone, the two would disagree. The widget should report the press and leave the decision to the tab, which can then call setSelectMode as it does now.

The next question is when a press should count. Once the boxes are showing, a long press meant to start selecting has no meaning, and a tab that answers it by calling setSelectMode(1) again would set every entry back to unchecked and lose what the user has picked. So the widget has to know whether it is in select mode. At present setSelectMode only writes 0 or 1 into each entry and keeps nothing, so I add a boolean that it sets first and then uses for the loop. The values written do not change: an argument of 0 still gives 0, and 1 or 2 still gives 1.

That flag also settles the case of two fingers. If one finger holds position 5 and another holds position 9, the first press to fire lets the tab turn the boxes on, and the second then finds the flag set and is dropped. Without the flag the tab would get two starts in a row and would have to sort them out itself.

A position can also go stale. A long press takes a moment to fire, and a refresh may finish while the finger is still down. Suppose the grid holds 40 entries, the finger is on position 35, and the refill leaves 20. If the row still reports 35, looking that up would throw an index exception. I check the position against the list's size and against negative values, since a recycler row being laid out again can report -1, and I drop the press in either case. Opening select mode on a picture that has gone would serve nobody.

I hand over the entry together with the position. The widget keeps its own list, and the presenter's displayList is a separate object that may already have moved on when the press arrives. Giving the listener the entry from the widget's list means it gets what the grid holds, with no second lookup that might land on a different picture. It relies on the reported position being an index into that list, which is probably so given that taps use the same kind of number, but the pull-to-refresh header makes it worth checking on a device.

With concrete values: today, onItemLongClick(5) on a grid of 40 entries with the boxes off returns without effect. With a listener set, the same call gives that listener position 5 and the sixth entry. After setSelectMode(1) the call does nothing, and after setSelectMode(0) it is passed on again. With no listener set, every one of these calls still does nothing, so a tab that ignores the feature sees no difference.

The listener is free to call setSelectMode from inside the callback. The widget is not walking its list at that moment and does nothing after the callback returns, so there is no iteration to disturb. I say so in the setter's comment, because that is the main use.

Two things about the adapter still have to be checked. onItemLongClick carries no type, unlike the tap callback, so if day titles also report long presses the listener may receive a title row, and I word the interface comment to warn of that. And if the row does not consume the gesture, a tap may follow when the finger lifts; a tab starting selection would then see that tap as well.

Tests should pin down the forwarding at 0, the silence in select mode and its return afterwards, the silence without a listener or after it is set back to null, and the two bounds: with 20 entries, 19 is passed on while 20 and -1 are not. One more should confirm that setSelectMode still writes 0 for 0 and 1 for anything else. The comments on the class and on setSelectMode need a few words as well, since they would otherwise leave out that long presses exist and depend on the mode.

@@ -19,7 +19,8 @@
  * The grid of an album tab (its pictures or videos by day, AlbumDisplayGridAdapter on an
  * MCloudRecyclerView with pull-to-refresh and load-more): shows what the tab's presenter hands it, a
  * loading sign until the first load is done and an empty tip when there is nothing, and tells the
- * presenter of pulls and taps. The context must be an Activity.
+ * presenter of pulls and taps, and whoever asks for them of long presses. The context must be an
+ * Activity.
  */
 public class AlbumBackupDisplayWidgetController implements AlbumDisplayGridAdapter.OnItemClickListener,
         MCloudRecyclerView.OnRefreshListener {
@@ -33,6 +34,23 @@
         void onClickDate(int position);
     }
 
+    /**
+     * Told of long presses on the grid, apart from ControllerListener because not every tab wants
+     * them.
+     */
+    public interface OnLongPressListener {
+        /**
+         * An entry was held down while no check boxes are shown. The usual answer is to start
+         * selecting from it.
+         *
+         * @param position the entry's place in the grid's list, counted as for a tap; the adapter
+         *                 gives no type here, so a caller that cares must tell a day's title from
+         *                 a picture by the entry
+         * @param entry    the entry the grid holds at that place
+         */
+        void onLongPress(int position, FileBase entry);
+    }
+
     private final View view;
 
     private final MCloudRecyclerView recyclerView;
@@ -42,6 +60,12 @@
     private final List<FileBase> list = new ArrayList<FileBase>();
 
     private final ControllerListener listener;
+
+    /** Null while nobody has asked for long presses. */
+    private OnLongPressListener longPressListener;
+
+    /** Whether the check boxes are shown, as last set by setSelectMode. */
+    private boolean selecting;
 
     public AlbumBackupDisplayWidgetController(Context context, ControllerListener listener) {
         this.listener = listener;
@@ -57,6 +81,16 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Asks for long presses on entries, for example to start selecting from the grid. They come only
+     * while no check boxes are shown. The listener may call setSelectMode from within the callback.
+     *
+     * @param longPressListener who is told, or null for nobody, which is also how the grid starts
+     */
+    public void setOnLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public void setDatas(int fileType, List<FileBase> datas) {
@@ -81,10 +115,14 @@
         recyclerView.stopLoadMore(state);
     }
 
-    /** 0: no check boxes; otherwise every entry shows its box, unchecked. */
+    /**
+     * 0: no check boxes; otherwise every entry shows its box, unchecked. Long presses are passed on
+     * only at 0.
+     */
     public void setSelectMode(int selectMode) {
+        selecting = selectMode != 0;
         for (FileBase fileBase : list) {
-            fileBase.setSelectMode(selectMode == 0 ? 0 : 1);
+            fileBase.setSelectMode(selecting ? 1 : 0);
         }
         adapter.notifyDataSetChanged();
     }
@@ -100,6 +138,15 @@
 
     @Override
     public void onItemLongClick(int pos) {
+        // Once the boxes are shown there is no selection left to start.
+        if (longPressListener == null || selecting) {
+            return;
+        }
+        // The grid may have been refilled with fewer entries while the finger was down.
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        longPressListener.onLongPress(pos, list.get(pos));
     }
 
     @Override
